The dish detail page can show the wrong cart count after the shopping cart changes behind it. When the goods list pushes a new count while a detail page has no view (not built yet, or torn down by the pager), the count is dropped. Spec dishes never keep a pushed count at all. A null count turns a plain dish's count into the text "null". The page should keep every pushed count, show it whenever its view is built again, and treat a missing count as zero, so the detail page always matches the goods list.

Today the page decides what its cart control looks like in two separate places. initView reads dishBean.getCart_num() once when the view is built. Spec dishes hide the badge for null or "0" and show the count otherwise. Plain dishes show the add widget when the count is non-null and Integer.parseInt of it is above zero, and show the add button otherwise. setDishBean repeats the same decisions for counts that arrive later, but with its own rules, and all of it sits inside a check on tvAddCar being non-null.

The comment in setDishBean states the consequence plainly. When the button is null, the update is skipped and dishBean keeps its old count. The goods fragment calls setDishBean from several paths, with the bean's own count, with "0", with db.getCart_num() and with carNum. Any of those calls can hit a detail page whose view is not bound. The pager probably keeps only neighbouring pages alive, so this is the normal case for most dishes. When the user later swipes to such a page, initView runs against the stale count and shows the wrong state.

For spec dishes the gap is wider. setDishBean updates carBadge but never calls dishBean.setCart_num. So even a bound page forgets the pushed count, and the badge falls back to the old value the next time the view is rebuilt.

There is also a null hole. One caller passes fragment.getDishBean().getCart_num(), and initView already accepts that this can be null. In setDishBean a null count is not "0", so a plain dish takes the else branch and stores "" + count, which is the string "null". It also shows the add widget for an empty cart. The next initView then runs Integer.parseInt("null") and throws a NumberFormatException.

What I want is a single source of truth. setDishBean always records the count in dishBean, with null stored as "0", whether or not the view exists. Then, only if the view is bound, it redraws. initView redraws from the same stored count. Both places go through one private helper, showCartCount, which reads dishBean.getCart_num() and applies one rule: null or "0" means empty. A spec dish then hides its badge, and a plain dish shows the add button and hides the widget. Any other count shows as the badge text on a spec dish, or swaps in the widget via addWidget.setData on a plain dish.

The plain-dish branch of onViewClicked also sets the count to "1" and then hand-codes the widget swap. It can set the count and call the helper instead, before dealShopCar, so the three paths cannot drift apart again.

I considered keeping a separate pending-count field that initView would pick up. But dishBean already carries cart_num, initView already reads it, and getDishBean is what the goods fragment compares and reads back. A second field would be one more thing to keep in step. Storing straight into the bean is simpler, and it makes getDishBean().getCart_num() report the count that was last pushed.

I also considered keeping the old parseInt test for plain dishes in initView. But setDishBean has always used the "0" comparison, and the spec branch used null-or-"0". One rule has to win, and the string comparison cannot throw.

There are edge cases. In the old initView, the empty plain branch never called addWidget.setData, while the old setDishBean "0" branch did. The helper calls setData in the empty branch only when the count is not null. A null count, which only a missing cart reply can leave behind now that setDishBean normalises, still never reaches the widget. A "0" count reaches it as setDishBean always did. The widget is hidden in that state, so nothing visible changes.

A negative count would now show the widget on a plain dish at first build, and a non-numeric one no longer throws. Counts are presumably non-negative integer strings, so this only matters for malformed data. The spec label "选规格" is still set in initView. The helper only touches badge and visibility, and it uses "1".equals so a null is_classify does not throw there. The tvAddCar null check stays as the guard for drawing, because Butter Knife's unbind clears the bound fields after onDestroyView.

Two examples show the difference. Take a plain dish whose page has no view while the goods list adds two of it and calls setDishBean("2"). Today the call is skipped and cart_num stays at, say, "0", so swiping to the page shows the add button although the cart holds two. With the change, cart_num becomes "2" right away, and the rebuilt page shows the widget set up with that bean. Second, take a spec dish on a bound page that receives setDishBean("3"). Today the badge reads 3 but cart_num keeps its old value, and a rebuild reverts the badge. With the change the bean holds "3", and the rebuilt badge reads 3. For setDishBean(null) on a plain dish, the old code stores "null" and shows the widget. The new code stores "0" and shows the add button.

A test should build the fragment with a plain dish, call setDishBean("2") before onCreateView, and then check that getDishBean().getCart_num() is "2" and that the widget, not the button, is visible after the view is created. The same should hold for a spec dish and the badge text. Another test should check that setDishBean(null) leaves "0" in the bean and shows the button. Finally, clicking the add button on a plain dish should still leave "1" in the bean, show the widget and call dealShopCar with true.

The comments have to follow. The class header should say that counts pushed while the page has no view are kept and shown later. The setDishBean comment that promises the old count is kept becomes false and has to be rewritten. The initView comment about a null count meaning zero moves onto the helper, where the rule now lives.

@@ -4,7 +4,8 @@
  * acts both as the add widget's click listener and as the receiver of cart changes through
  * setDishNorms and dealShopCar. Dishes whose is_classify is "1" show a spec-picker button with a
  * count badge. Other dishes switch between an add-to-cart button and the add widget depending on
- * the cart count, and the goods side can push a new count back through setDishBean.
+ * the cart count, and the goods side can push a new count back through setDishBean. A count
+ * pushed while the page has no view is kept in the dish and shown once the view is built again.
  */
 package com.cyvidex.o2o.fragment;
 
@@ -95,23 +96,39 @@
         // or "0" count hides the badge; "3" shows a badge reading 3.
         if (dishBean.getIs_classify().equals("1")) {
             tvAddCar.setText("选规格");
-            if (dishBean.getCart_num() == null || "0".equals(dishBean.getCart_num())) {
+        }
+        // The count may have been pushed through setDishBean while this page had no view, so it
+        // is always read back from dishBean here.
+        showCartCount();
+    }
+
+    /**
+     * Brings the cart control in line with the count stored in dishBean. A null cart_num (no cart
+     * reply yet) or "0" counts as empty: a spec dish hides its badge and a plain dish shows the
+     * add button. Any other count, e.g. "3", is the badge text on a spec dish and swaps the button
+     * for the add widget on a plain dish. Only call this while the views are bound.
+     */
+    private void showCartCount() {
+        String count = dishBean.getCart_num();
+        boolean empty = count == null || "0".equals(count);
+        if ("1".equals(dishBean.getIs_classify())) {
+            if (empty) {
                 carBadge.setVisibility(View.GONE);
             } else {
                 carBadge.setVisibility(View.VISIBLE);
-                carBadge.setText(dishBean.getCart_num());
+                carBadge.setText(count);
+            }
+        } else if (empty) {
+            tvAddCar.setVisibility(View.VISIBLE);
+            addWidget.setVisibility(View.GONE);
+            // A null count has never been handed to the widget, so it is left alone then.
+            if (count != null) {
+                addWidget.setData(onAddClick, dishBean);
             }
         } else {
-            // A null cart_num (no cart reply yet) counts as 0. A positive count swaps the button
-            // for the add widget.
-            if (dishBean.getCart_num() != null && Integer.parseInt(dishBean.getCart_num()) > 0) {
-                tvAddCar.setVisibility(View.GONE);
-                addWidget.setVisibility(View.VISIBLE);
-                addWidget.setData(onAddClick, dishBean);
-            } else {
-                tvAddCar.setVisibility(View.VISIBLE);
-                addWidget.setVisibility(View.GONE);
-            }
+            tvAddCar.setVisibility(View.GONE);
+            addWidget.setVisibility(View.VISIBLE);
+            addWidget.setData(onAddClick, dishBean);
         }
     }
 
@@ -135,12 +152,10 @@
                 if (dishBean.getIs_classify().equals("1")) {
                     goodFragment.setDishNorms(context, dishBean);
                 } else {
-                    tvAddCar.setVisibility(View.GONE);
-                    addWidget.setVisibility(View.VISIBLE);
-                    // The count is set to 1 before setData so the widget starts at one item;
-                    // dealShopCar then records the addition on the goods side.
+                    // The count is set to 1 before the control is redrawn so the widget starts at
+                    // one item; dealShopCar then records the addition on the goods side.
                     dishBean.setCart_num("1");
-                    addWidget.setData(onAddClick, dishBean);
+                    showCartCount();
                     goodFragment.dealShopCar(dishBean, true);
                 }
                 break;
@@ -152,32 +167,12 @@
     }
 
     public void setDishBean(String count) {
-        // A null button means the view is not bound, either not yet created or already destroyed.
-        // The update is then skipped and dishBean keeps its old count.
+        // The count is stored for spec and plain dishes alike, with null stored as "0", so the
+        // page matches the goods list. A null button means the view is not bound, either not yet
+        // created or already destroyed; the stored count is then shown when initView runs again.
+        dishBean.setCart_num(count == null ? "0" : count);
         if (tvAddCar != null) {
-            if ("1".equals(dishBean.getIs_classify())) {
-                if ("0".equals(count)) {
-                    carBadge.setVisibility(View.GONE);
-                } else {
-                    carBadge.setVisibility(View.VISIBLE);
-                    carBadge.setText(count);
-                }
-            } else {
-                // For a plain dish, "0" brings back the add button and stores "0". Any other
-                // count, e.g. "2", shows the widget and stores that count so the page matches the
-                // goods list.
-                if ("0".equals(count)) {
-                    tvAddCar.setVisibility(View.VISIBLE);
-                    addWidget.setVisibility(View.GONE);
-                    dishBean.setCart_num("0");
-                    addWidget.setData(onAddClick, dishBean);
-                } else {
-                    tvAddCar.setVisibility(View.GONE);
-                    addWidget.setVisibility(View.VISIBLE);
-                    dishBean.setCart_num("" + count);
-                    addWidget.setData(onAddClick, dishBean);
-                }
-            }
+            showCartCount();
         }
     }
 }
